Clearing local state on logout stops early: if wiping the stored user fails, the auth token and chosen language are never cleared, so a stale token survives. Every group should always be cleared, and the call should still report whether all of them succeeded.

`clearAll` builds its result with a single expression: `userPref.edit().clear().commit() && appPref.edit().clear().commit() && languagePref.edit().clear().commit()`. Because `&&` short-circuits, a `false` from the user file's commit means the app and language files are never touched. The comment above the method states this outright. The app file holds the auth token, so one failed write to an unrelated file leaves a live token behind after what the caller believes was a full wipe. The only hint the caller gets is the `false` result, and there is no way to retry just the missing parts.

The fix is to run each commit on its own, keep each result in a local boolean, and combine them afterwards. That keeps the returned value exactly as it is: true only if all three commits succeed. It also guarantees that every file gets a clear attempt. I considered switching to the non-short-circuiting `&` operator. It works, but it reads like a typo next to the usual `&&`, and named locals make the intent obvious.

I am deliberately keeping the eager `Single.just`. The clears still happen when `clearAll` is called rather than on subscription. Callers probably depend on that timing, and changing it is a separate decision. The order of the commits (user, then app, then language) also stays the same. The comment has to change, because its sentence about leaving the app and language files untouched becomes false. The part about eager evaluation stays.

Example: suppose the user file's commit returns false and the others would succeed. Today the token and language keep their values, `getToken` still returns the old token, and the Single emits false. After the fix, the token and language files are emptied, `getToken` returns the empty default, and the Single still emits false. When all three commits succeed, both versions clear everything and emit true. A test should pin down the all-succeed case. Ideally it should also cover a failing user commit, checking that the token is gone afterwards even though the result is false.

@@ -100,14 +100,15 @@
 
   /**
    * The clears run when clearAll is called, not on subscription, because Single.just receives an
-   * already computed value. && short-circuits: if the user file fails to commit, the app and
-   * language files are left untouched and the result is false.
+   * already computed value. Every file is cleared even when an earlier commit fails, so a failed
+   * user file does not leave the token and language behind; the result is true only when all
+   * three commits succeed.
    */
   @Override public Single<Boolean> clearAll() {
-    return Single.just(
-        userPref.edit().clear().commit() && appPref.edit().clear().commit() && languagePref.edit()
-            .clear()
-            .commit());
+    boolean userCleared = userPref.edit().clear().commit();
+    boolean appCleared = appPref.edit().clear().commit();
+    boolean languageCleared = languagePref.edit().clear().commit();
+    return Single.just(userCleared && appCleared && languageCleared);
   }
 
   @Override public void saveCity(List<City> cityList) {
